When the cloud storage expiry dialog can work out the validity period, it puts the start and end dates into the message as ordinary text. Nothing sets them apart from the sentence around them, although they are the one part that differs from order to order and the part the user has to check. Please make both dates stand out in bold within the message. This has to work wherever a translation places the dates, and also when the period starts and ends on the same day. The wording, the date format and the way the dialog is opened should stay as they are.

Once both converted local times are non-empty, the dialog turns each of them into a day in the `yyyy/MM/dd` format, passes the two days to `String.format` together with `R.string.cloudStorageExpired_text_packagePopupContent`, and assigns the result to `binding.tvDialogContent.text`. That result is a plain `String`, so it carries no styling, and every character takes whatever style the view has. The dates therefore look exactly like the sentence around them. The two days also exist only as arguments inside the `String.format` call, so nothing afterwards knows which parts of the message are dates.

The view can show a styled message if it receives a `CharSequence` with spans instead of a bare `String`. I need the two formatted days as local values, the finished message, and a step that applies a `StyleSpan(Typeface.BOLD)` to the ranges the days occupy. Markup in the string resource would be the other obvious route, but every translation would then need the same tags, and the formatted text would have to be parsed as HTML. Styling in the dialog keeps the translations free of presentation and confines the work to this class.

To find the ranges, I search the finished message for each formatted day. Working out offsets from the format string would mean interpreting its placeholders, and a translation may put the end date first or use a date twice. Searching the final text covers both cases, and it simply finds nothing if a translation leaves both dates out, in which case the message appears unstyled as it does now. The search could also mark the same date if it were written literally in the sentence, but a fixed calendar date in a general expiry message is very unlikely, and bold would do no harm there.

Suppose the resource were `Valid %1$s to %2$s.` and the days came out as `2024/03/10` and `2024/04/09`. The present code gives the view the plain string `Valid 2024/03/10 to 2024/04/09.` with no spans. The new code gives it the same characters, with bold from index 6 up to 16 and from index 20 up to 30. If both days are `2024/03/10`, a single search for the first match would mark only the first date and leave the second plain. I therefore continue from the end of each match: the search finds index 6, resumes at 16, finds index 20, resumes at 30 and then stops. Putting the dates in a set means that this shared value is searched for only once.

An empty date needs care, because an empty string matches at every index and the search would never advance past it. The `if` above only establishes that the converted local times are non-empty, and says nothing about what `stampToDateS` returns. The helper therefore accepts nullable dates and skips any that are null or empty. The message itself is still formatted with the same two arguments in the same order, so its wording does not depend on this check.

The conditions that decide whether the message is set stay in place, so a missing or unconvertible time still leaves the content alone. The camera and video playback view models construct the dialog with the two times, the order id and a trailing lambda, and that form keeps working because the constructor is not involved. The comment at the top of the file describes how the dates are presented, so it should mention the bold text too. The content view probably uses a normal weight. That still has to be checked in the layout, since bold on already bold text would not show.

A test should pin down the styled text itself: its characters equal the formatted message, and its bold ranges match the dates. The cases worth having are two different days, the same day twice, a message with the end date first, and a message that contains neither date. The last one should produce no spans at all.

@@ -2,12 +2,17 @@
  * Shows a dialog tied to orderId, bumping a per-order display counter in preferences, and fills in
  * the validity period when it can. onViewCreated wires confirm to ensureCallback and the other
  * button to a plain dismiss. It then converts the UTC start and end strings to local time and
- * reformats them as yyyy/MM/dd.
+ * reformats them as yyyy/MM/dd. Both dates appear in bold within the message, so that the period
+ * stands out from the surrounding sentence.
  */
 package com.belderix.library.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +58,37 @@
             val endDate = TimeUtcUtil.utc2LocalTime(endTime)
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 // Each local time is turned into a timestamp by dateToStamp, then formatted as
-                // yyyy/MM/dd, passing start then end as the message's format arguments.
-                binding.tvDialogContent.text = String.format(
+                // yyyy/MM/dd. Start then end are the message's format arguments.
+                val startDay = TimeUtil.stampToDateS(TimeUtil.dateToStamp(startDate), "yyyy/MM/dd")
+                val endDay = TimeUtil.stampToDateS(TimeUtil.dateToStamp(endDate), "yyyy/MM/dd")
+                val message = String.format(
                     SysUtil.getString(R.string.cloudStorageExpired_text_packagePopupContent),
-                    TimeUtil.stampToDateS(TimeUtil.dateToStamp(startDate), "yyyy/MM/dd"),
-                    TimeUtil.stampToDateS(TimeUtil.dateToStamp(endDate), "yyyy/MM/dd")
+                    startDay,
+                    endDay
                 )
+                binding.tvDialogContent.text = emphasizeDates(message, startDay, endDay)
             }
         }
     }
 
+    /**
+     * Returns message with every occurrence of the given dates in bold. The finished text is
+     * searched, so it does not matter where a translation places the dates.
+     */
+    private fun emphasizeDates(message: String, vararg dates: String?): CharSequence {
+        val styled = SpannableString(message)
+        // As a set, a period that starts and ends on the same day is searched for only once
+        for (date in dates.toSet()) {
+            // An empty string would match at every index
+            if (date.isNullOrEmpty()) continue
+            var start = message.indexOf(date)
+            while (start >= 0) {
+                val end = start + date.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(date, end)
+            }
+        }
+        return styled
+    }
+
 }
